Turning compatibility with legacy suppliers on or off asks the user first and looks at the server only afterwards. Someone enabling it on a suffix that has no replica entry types in a DN and password before learning that it cannot work. Someone disabling it must confirm even when the server already has the setting off. We want the replica checked before any question. If it cannot be read, show the usual enabling or disabling error straight away. If compatibility is already explicitly off, disabling should succeed without a question or a write.

Both public methods put the user first and the server second. enableCompatibility builds a LegacyConfigDialog and shows it at once, and only then sends the modification. disableCompatibility opens with the disable-confirmation question and then replaces nsDS5ReplicaLegacyConsumer with off. The first contact with the server in either method is the write in modify, so whatever is wrong with the entry named by _replicaDn comes out after the user has answered.

For enabling, that costs real typing: a DN and a password go into a dialog, and a missing entry then turns them into an error box. A suffix that is not set up as a replica probably has no such entry, so this is an ordinary mistake. For disabling, the cost is a question about nothing. The setting can already be off, for instance because another administrator has changed it since the window was filled, and the present code still asks and still writes the same value over itself.

The remedy that fits is one small read of the replica entry, fetching only nsDS5ReplicaLegacyConsumer, at the top of both methods. The connection is the one modify already uses, and LDAPConnection.read from the same LDAP library does the job. When the read throws an LDAPException, I show the same dialog that a failed write shows, with error-enabling or error-disabling as the key, and return false. That needs no new message text, which matters because the texts live in a resource set outside this class. The error call moves into a small showError so that the three places that need it cannot drift apart.

I consider other ways of sparing the user. Showing the same LegacyConfigDialog again after a failed write would keep what was typed, but it depends on how that dialog resets its cancelled state, which I would have to check, and it does not help when the entry is absent. Asking before replacing an existing supplier DN would need new wording. Checking first uses only what is already here and removes the wasted step itself.

The return value of disableCompatibility needs care. ConfigReplicationPanel acts only when the helper returns true, and it probably refreshes itself there. If the setting turns out to be off already, returning false would be literally faithful to a comment that says true means the replica changed, but it would leave a stale panel stale. Today the same case returns true once the user agrees, so I keep true and reword the comment to say that compatibility is now off. Enabling keeps its meaning, since it always writes the DN and password the user gives.

The read can also come back without an answer. LDAPConnection.read may return null when the server hands over no entry without raising an error, and the attribute may be absent because it was never set or because access rules hide it. I do not treat any of these as off. readLegacyConsumer returns null for them, and both methods carry on as they do now, with the question and the write. Only an explicit off, compared without regard to case, skips the confirmation.

Take a replica whose nsDS5ReplicaLegacyConsumer is off. Under the present lines, disableCompatibility shows the confirmation; Yes leads to a replace of off with off and true, and any other answer gives false. Under the new lines it reads off and returns true with no dialog and no write. Now take a _replicaDn that names no entry. At present enableCompatibility shows the credentials dialog, and after OK the modify fails and error-enabling appears. With the change, the read throws, error-enabling appears immediately, and the method returns false without building a LegacyConfigDialog.

The check does not guard against a change made between the read and the write, and it need not. The write remains a REPLACE, so if another session switches the setting in the meantime, the outcome is still the one the user asked for, and a failure at that point still goes through modify and the same error dialog. The price is one extra base search per click, which is negligible next to a modal dialog. Since the attribute name is now needed for reading as well as for both writes, I give it a constant.

A test should pin down that a stored off gives true with no modification sent, and that on, a missing attribute and a null entry all still lead to the confirmation. It should also check that a read failure shows error-enabling or error-disabling, according to the method, before any question, and returns false. Finally, enabling a readable replica should still send on, the DN and the password together in one modification.

@@ -7,6 +7,7 @@
 import javax.swing.JOptionPane;
 
 import netscape.ldap.LDAPAttribute;
+import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPModification;
 import netscape.ldap.LDAPModificationSet;
@@ -20,6 +21,7 @@
     private DSFramework _framework;
     private String _replicaDn;
 
+    private static final String LEGACY_CONSUMER = "nsDS5ReplicaLegacyConsumer";
     private static final String SECTION = "compatibilityhelper";
     private static final ResourceSet _resource = ReplicaWizard._resource;
 
@@ -32,11 +34,18 @@
     }
 
     /**
-     * Asks for the legacy supplier's DN and password and turns compatibility on.
+     * Asks for the legacy supplier's DN and password and turns compatibility on. If the
+     * replica cannot be read, the user gets the error without being asked for anything.
      *
      * @return true if the replica changed
      */
     public boolean enableCompatibility() {
+        try {
+            readLegacyConsumer();
+        } catch (LDAPException e) {
+            showError(e, "enabling");
+            return false;
+        }
         LegacyConfigDialog dlg = new LegacyConfigDialog(_framework);
         dlg.pack();
         dlg.show();
@@ -44,24 +53,33 @@
             return false;
         }
         LDAPModificationSet mods = new LDAPModificationSet();
-        mods.add(LDAPModification.REPLACE, new LDAPAttribute("nsDS5ReplicaLegacyConsumer", "on"));
+        mods.add(LDAPModification.REPLACE, new LDAPAttribute(LEGACY_CONSUMER, "on"));
         mods.add(LDAPModification.REPLACE, new LDAPAttribute("nsDS5ReplicaLegacyUpdateDN", dlg.getDN()));
         mods.add(LDAPModification.REPLACE, new LDAPAttribute("nsDS5ReplicaLegacyUpdatePW", dlg.getPassword()));
         return modify(mods, "enabling");
     }
 
     /**
-     * Turns compatibility off once the user confirms.
+     * Turns compatibility off once the user confirms. If the replica already has it off,
+     * there is nothing to confirm and nothing is written.
      *
-     * @return true if the replica changed
+     * @return true if compatibility is now off, false if the user declined or the server failed
      */
     public boolean disableCompatibility() {
+        try {
+            if ("off".equalsIgnoreCase(readLegacyConsumer())) {
+                return true;
+            }
+        } catch (LDAPException e) {
+            showError(e, "disabling");
+            return false;
+        }
         if (DSUtil.showConfirmationDialog(_framework, "disable-confirmation", (String[]) null,
                                           SECTION, _resource) != JOptionPane.YES_OPTION) {
             return false;
         }
         LDAPModificationSet mods = new LDAPModificationSet();
-        mods.add(LDAPModification.REPLACE, new LDAPAttribute("nsDS5ReplicaLegacyConsumer", "off"));
+        mods.add(LDAPModification.REPLACE, new LDAPAttribute(LEGACY_CONSUMER, "off"));
         return modify(mods, "disabling");
     }
 
@@ -70,9 +88,26 @@
             _framework.getServerObject().getServerInfo().getLDAPConnection().modify(_replicaDn, mods);
             return true;
         } catch (LDAPException e) {
-            DSUtil.showErrorDialog(_framework, "error-" + what,
-                                   new String[] { DSUtil.getLDAPErrorMessage(e) }, SECTION, _resource);
+            showError(e, what);
             return false;
         }
     }
+
+    /**
+     * Reads the replica's present compatibility setting.
+     *
+     * @return the value the server holds, or null if it gives none
+     */
+    private String readLegacyConsumer() throws LDAPException {
+        LDAPEntry replica = _framework.getServerObject().getServerInfo().getLDAPConnection().read(
+            _replicaDn, new String[] { LEGACY_CONSUMER });
+        LDAPAttribute attr = (replica == null) ? null : replica.getAttribute(LEGACY_CONSUMER);
+        String[] values = (attr == null) ? null : attr.getStringValueArray();
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    private void showError(LDAPException e, String what) {
+        DSUtil.showErrorDialog(_framework, "error-" + what,
+                               new String[] { DSUtil.getLDAPErrorMessage(e) }, SECTION, _resource);
+    }
 }
